The only way to drop cached settings today is logoff, which wipes the whole preferences file: every account's pattern lock and secure-mode deadline, plus the cached share content. When one account signs out or resets its security settings on a shared device, the other accounts should keep their locks and the share data should survive. Provide a way to clear just one user id's pattern lock and secure-mode deadline together, in a single save. The key scheme must stay exactly as it is so that values already on the device keep being found.

The class keeps everything in one private preferences file. Share data sits under three fixed keys. The pattern lock and the secure-mode deadline are stored per user under a prefix joined with the uid, so uid 42 reads and writes "patternlock42" and "secureDeadline42". logoff calls clear() on the editor and commits. That removes every key, including other uids' locks and deadlines and the share content. Nothing in between exists. A caller that wants to forget only one account's security settings has two options. It can call logoff and lose everyone's data. Or it can call setPatternPWD(null, uid) and then setSecureDeadline(null, uid). On Android, putting a null string removes the key, so that works. But it takes two separate commits, and if the process dies between them the user is left with a deadline and no lock, or the other way round.

What I want is a public operation that takes a uid and removes both per-user keys through one editor with one commit, returning the commit result like the other setters do. The share keys and all other uids' keys are left untouched. logoff keeps its meaning and its behaviour. InitTask already uses it on reinitialisation, and it relies on it clearing everything.

The new method has to build the same key strings the getters and setters build. Right now that scheme is written inline four times as PATTERN_LOCK + uid and SECURE_DEADLINE + uid. A fifth and sixth copy would let them drift apart. So I'm moving the concatenation into two small private static helpers and routing the existing setters and getters through them along with the new method. The strings they produce are identical to today's, so stored data is found exactly as before, and nothing visible to callers changes. The existing comment in setPatternPWD still describes the scheme correctly, because the key is still the prefix plus the uid as text.

I considered giving logoff a uid parameter. But logoff is called today without arguments and means "wipe everything", and an overload with the same name but a narrower effect would be easy to misread. A separate, plainly named method is clearer. Calling the two setters with null from inside the class would also work, but it repeats the two-commit problem I'm trying to avoid.

Take this example. The file holds "patternlock42" = "0125", "secureDeadline42" = some date string, "patternlock7" = "3678" and "share_content" = some text. Today, logoff leaves the file empty, and a later getPatternPWD(7) returns null. With the new method called for uid 42, "patternlock42" and "secureDeadline42" are gone, so getPatternPWD(42) and getSecureDeadline(42) return null. getPatternPWD(7) still returns "3678", and getShareData still returns the cached content. If uid 42 never had a deadline, remove on a missing key does nothing, and the commit still succeeds.

A null uid keeps its current meaning. String concatenation with a null Integer yields "null", so the helpers produce "patternlocknull" and "secureDeadlinenull", the same keys the present inline code produces. Clearing with a null uid therefore removes exactly what storing with a null uid wrote. When mShared is null, because the instance was built without a context, the new method returns false, like the other setters. The editor null check follows the existing pattern in the file.

The header comment currently says logoff is the way values get cleared. I'll extend it to mention the per-user clear that leaves share data and other accounts alone. logoff's own comment about ignoring the commit result remains accurate.

A test should store locks and deadlines for two uids plus share data, clear one uid, and then check three things: both of that uid's getters return null, the other uid's values are unchanged, and getShareData still returns the stored fields. It should also check that the method returns true on a normal commit and false when the preferences were never opened, and that a uid with only a lock stored can be cleared without error.

@@ -3,7 +3,8 @@
  * singleton: cached share text and links, plus the pattern lock and secure-mode deadline kept
  * separately for each user id. Per-user values use a key made of a fixed prefix followed by the
  * uid, so several accounts coexist in the same file. logoff clears every key at once, covering all
- * users' pattern locks and deadlines as well as the share data.
+ * users' pattern locks and deadlines as well as the share data; clearUserSettings removes only one
+ * uid's pattern lock and deadline, leaving the share data and other accounts untouched.
  */
 package com.fendaza.baidu.model.preference;
 
@@ -80,6 +81,28 @@
     }
 
 	/**
+	 * 清除指定用户的手势密码与安全模式过期时间
+	 * 
+	 * <br>不影响分享内容及其他用户的设置<br>
+	 * @param uid 用户id
+	 * @return 是否清除成功
+	 */
+	public boolean clearUserSettings(Integer uid) {
+		boolean bSuccess = false;
+		if (mShared != null) {
+			SharedPreferences.Editor editor = mShared.edit();
+			if (editor != null) {
+				// Both per-user keys go in one commit, so the lock and the deadline are dropped
+				// together; keys that were never written are simply ignored by remove.
+				editor.remove(patternLockKey(uid));
+				editor.remove(secureDeadlineKey(uid));
+				bSuccess = editor.commit();
+			}
+		}
+		return bSuccess;
+	}
+
+	/**
 	 * 缓存要分享的内容有关信息
 	 * @param shareData 要分享的数据集
 	 * @return 是否缓存成功
@@ -130,7 +153,7 @@
 			if (editor != null) {
 				// The key is the prefix plus the uid as text, for example uid 42 gives
 				// "patternlock42"; a null uid gives "patternlocknull" by string concatenation.
-				editor.putString(PATTERN_LOCK + uid, patternPWD);
+				editor.putString(patternLockKey(uid), patternPWD);
 				bSuccess = editor.commit();
 			}
 		}
@@ -144,7 +167,7 @@
 	public String getPatternPWD(Integer uid){
 		if (mShared != null) {
 			// Must be read with the same uid used when saving, since each uid has its own key.
-			return mShared.getString(PATTERN_LOCK + uid, null);
+			return mShared.getString(patternLockKey(uid), null);
 		}
 		return null;
 	}
@@ -161,7 +184,7 @@
 			if (editor != null) {
 				// The deadline is stored as the caller's string without parsing, under the same
 				// prefix-plus-uid scheme as the pattern lock.
-				editor.putString(SECURE_DEADLINE + uid, secureDeadline);
+				editor.putString(secureDeadlineKey(uid), secureDeadline);
 				bSuccess = editor.commit();
 			}
 		}
@@ -174,8 +197,22 @@
 	 */
 	public String getSecureDeadline(Integer uid){
 		if (mShared != null) {
-			return mShared.getString(SECURE_DEADLINE + uid, null);
+			return mShared.getString(secureDeadlineKey(uid), null);
 		}
 		return null;
 	}
+
+	/**
+	 * 手势密码在缓存中的键：前缀加用户id
+	 */
+	private static String patternLockKey(Integer uid) {
+		return PATTERN_LOCK + uid;
+	}
+
+	/**
+	 * 安全模式过期时间在缓存中的键：前缀加用户id
+	 */
+	private static String secureDeadlineKey(Integer uid) {
+		return SECURE_DEADLINE + uid;
+	}
 }
